The question "is this track in the chart, and where?" is answered by four separate hand-written loops in the music chart factory. Two keep the last match, one stops at the first, and one counts matches only to test for non-zero. The code that toggles playback and refreshes the player bar also detours through an empty-string check to get a yes or no. Please give the lookup a single definition, with the last match winning when content ids repeat. Auto-play choice, position resync, play/pause, bar refresh and stop behaviour must all stay exactly as they are, as must the public methods.

The chart keeps a flat list, `listMusicRankItems`, and several methods need to know whether some content id is in it and, in some cases, at which index. Today each of them works that out alone. `playAutoMusic` walks the list and remembers the matching item, `isListMusicId` walks it and returns the id or an empty string, `getCurMusicPosition` walks it with a counter that is one ahead of the index, and `onStopMusic` walks it counting matches and then only asks whether the count is non-zero.

The loops share the comparison, `CompareUtil.compareString(item.contentid, ...)`, but not the shape around it. That is the real cost: the rule for repeated ids is an accident of whether a loop happens to break. In `playAutoMusic` and `getCurMusicPosition` the last match wins because nothing stops the loop. In `isListMusicId` the first match ends it, which is harmless only because that method returns the id and not a place. Someone tidying one loop with an early exit could easily make auto-play and the position resync disagree.

So I want one private method that takes a content id and returns an index, or -1 when there is no match. An index is the most useful answer, because the other forms follow from it: the item is a `get` away, membership is a comparison with zero, and the resync needs the number itself. Returning an `Item` would not serve `getCurMusicPosition`, and returning a boolean would serve neither that method nor `playAutoMusic`.

To keep the last-match rule I walk the list from the end and return at the first hit. That gives the same index as the present forward loops without carrying a variable through the remaining items. Take content ids a, b, c, b and a current track b. The present `getCurMusicPosition` sets the position to 1 on the second item and overwrites it with 3 on the fourth. The backward walk looks at index 3 first and returns 3. For a current track c, both ways give 2.

Next to it I put a small membership test that takes a `MusicBean` and accepts null. `stopMusic`, `updateUI` and `onStopMusic` all ask precisely this question about the player's current track, and each spells out the null check in its own way. `updateUI` checks for null twice in two consecutive lines, once to fill `listMusicId` and once in the condition. With the helper the three conditions read the same, and null simply means that the track is not in the chart.

One alternative is to make everything go through `isListMusicId`, since it exists already. I do not like that, because it signals absence with an empty string and cannot report a position, so the two callers that need an index would keep their own loops. The method is public, though, and the chart's row class receives this factory in its constructor, so it may well call it. I therefore leave its name, signature and result alone and have it ask the new lookup: a match returns the same `musicID`, anything else returns an empty string.

`playAutoMusic` can lose more than its loop. It has two branches that both end in playing item 0: one for no current track and one for a current track outside the chart. It also repeats the test for a non-empty list in each. If a missing current track is treated as position -1, those cases fall together. The non-empty test moves to the outside, a negative position plays item 0, and any other position goes through the status check that is there now.

The status check itself has to stay as it stands: a track found in the chart is started only when the player is `Pausing`, `IDLE` or `Buffering`. For ids a, b, c with current track b in state `Playing`, nothing is started today, and nothing is started afterwards. With the same track in state `IDLE`, the item at index 1 is started both times. With current track x, or none at all, item 0 is started regardless of status, again both times.

In `getCurMusicPosition` the important detail is what happens without a match. The present loop never assigns `curPlayMusicPosition` then, so the old position survives. Writing the lookup's result straight into the field would put -1 there and break whatever steps from it next. I assign only when the result is zero or more. The step before it, where an empty `curMusicId` is replaced by the player's id, is not affected.

`onStopMusic` is the simplest case. Its counter `i` reaches 2 for the a, b, c, b list with track b, and 2 means no more than 1 would. With the membership test the body loses two levels of nesting, and what it does stays: `playOrPause` if the player is `Playing`, then `STOP_MUSIC` with a delay of 250. For a null track, an empty list or a track from elsewhere it still does nothing.

Empty ids need a moment's care. `stopMusic` and `updateUI` test the returned string for emptiness today, so a current track whose id is an empty string can never count as being in the chart, even if an item had an empty `contentid`. The index-based test would see such an item as a match. The loading code in `readItems` skips items without a `contentid`, so that situation does not arise, and I record the dependency in the comment on the lookup, where a later reader would otherwise miss it.

A null or empty list needs no separate size test inside the lookup. With size 0 the walk starts at -1 and ends at once, and the result is -1. There is one small difference in kind: the present for-each loops would fail if the list grew while they were running, whereas an indexed walk fixes its starting point and carries on. If pages are loaded off the UI thread, which is probably the case, that is only gentler, and I do not count on it for anything.

I considered folding the two arms of `stopMusic` as well, since both call `playOrPause`. I leave them alone. They differ in icon and overlay direction, which has nothing to do with finding a track, and mixing that in would make this harder to check. Only the condition above them changes. Its else arm, which starts the item at `curPlayMusicPosition`, keeps its meaning because the condition is false for exactly the same tracks.

A test should pin the lookup through the methods that use it. With ids a, b, c, b and a current track b, `getCurMusicPosition` with an empty argument should leave position 3. With a current track x it should leave the earlier position alone. `isListMusicId` should return b for b and an empty string for x. For `onStopMusic`, a track from the chart in state `Playing` should be paused and then stopped, and a foreign track should be left untouched. All of these hold with the present code too, which is the point of keeping them.

@@ -344,28 +344,16 @@
         try {
             MusicStauts musicStauts=MusicStauts.getInstance( mCallerActivity.getApplicationContext() );
             MusicBean curBicBean=musicStauts.getCurMusic();
-            if (curBicBean!=null) {
-                if (listMusicRankItems != null&& listMusicRankItems.size()>0) {
-                    Item findItem=null;
-                    // The loop does not break, so with duplicate content ids the last match wins.
-                    for (Item item : listMusicRankItems) {
-                        if (CompareUtil.compareString(item.contentid, curBicBean.getId())) {
-                            findItem=item;
-                        }
+            if (listMusicRankItems != null&& listMusicRankItems.size()>0) {
+                int position=curBicBean!=null ? findMusicPosition(curBicBean.getId()) : -1;
+                if (position<0) {
+                    runMainPlayMusic( listMusicRankItems.get(0) );
+                }else {
+                    //判断是否是停止或者播放
+                    if (musicStauts.getPlayerStatus()==PlayerStatus.Pausing || musicStauts.getPlayerStatus()==PlayerStatus.IDLE
+                            || musicStauts.getPlayerStatus()==PlayerStatus.Buffering) {
+                        runMainPlayMusic( listMusicRankItems.get(position) );
                     }
-                    if (findItem==null) {
-                            runMainPlayMusic( listMusicRankItems.get(0) );
-                    }else {
-                        //判断是否是停止或者播放
-                        if (musicStauts.getPlayerStatus()==PlayerStatus.Pausing || musicStauts.getPlayerStatus()==PlayerStatus.IDLE
-                                || musicStauts.getPlayerStatus()==PlayerStatus.Buffering) {
-                            runMainPlayMusic( findItem );
-                        }
-                    }
-                }
-            }else {
-                if (listMusicRankItems != null&& listMusicRankItems.size()>0) {
-                    runMainPlayMusic( listMusicRankItems.get(0) );
                 }
             }
         } catch (Exception e) {
@@ -645,8 +633,7 @@
      */
     private void stopMusic() {
         MusicStauts musicStauts=MusicStauts.getInstance( mCallerActivity.getApplicationContext() );
-        MusicBean curMusicBean=musicStauts.getCurMusic();
-        if (curMusicBean!=null && !isListMusicId(curMusicBean.getId()).isEmpty()) {
+        if (isListMusic(musicStauts.getCurMusic())) {
             if (musicStauts.getPlayerStatus()==PlayerStatus.Playing) {
                 PlayLogic.getInstance( mCallerActivity.getApplicationContext() ).playOrPause();
                 rank_imageView_play.setImageResource(R.drawable.music_player_play);
@@ -669,15 +656,30 @@
      * @return 在列表中返回该ID，否则返回空字符串
      */
      public String isListMusicId(String musicID) {
-        if (listMusicRankItems!=null && listMusicRankItems.size()>0) {
-            for (Item item : listMusicRankItems) {
-                if (CompareUtil.compareString(item.contentid, musicID))
-                {
-                    return musicID;
-                }
-            }
-        }
-        return "";
+        return findMusicPosition(musicID)>=0 ? musicID : "";
+    }
+
+    /**
+     * Tells whether the given track belongs to this chart; null never does.
+     */
+    private boolean isListMusic(MusicBean musicBean) {
+        return musicBean!=null && findMusicPosition(musicBean.getId())>=0;
+    }
+
+    /**
+     * Returns the index of contentId in listMusicRankItems, or -1 when it is not there. The search
+     * runs from the end, so with duplicate content ids the last match wins. readItems skips items
+     * without a contentid, so an empty id matches nothing.
+     */
+    private int findMusicPosition(String contentId) {
+        if (listMusicRankItems!=null) {
+            for (int i = listMusicRankItems.size()-1; i >= 0; i--) {
+                if (CompareUtil.compareString(listMusicRankItems.get(i).contentid, contentId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -692,12 +694,9 @@
                 if (curMusicId.isEmpty()) {
                     curMusicId=musicBean.getId();
                 }
-                int i=0;
-                for (Item item : listMusicRankItems) {
-                    i++;
-                    if (CompareUtil.compareString(item.contentid, curMusicId)) {
-                        curPlayMusicPosition=i-1;
-                    }
+                int position=findMusicPosition(curMusicId);
+                if (position>=0) {
+                    curPlayMusicPosition=position;
                 }
             }
         }
@@ -838,8 +837,7 @@
         try {
             MusicStauts musicStauts=MusicStauts.getInstance( mCallerActivity.getApplicationContext() );
             MusicBean curMusicBean=musicStauts.getCurMusic();
-            String listMusicId=curMusicBean!=null ? isListMusicId(curMusicBean.getId()) : "";
-            if (curMusicBean!=null && !listMusicId.isEmpty()) {
+            if (isListMusic(curMusicBean)) {
                 isCurListMusic=true;
                 rank_textView_title.setText(curMusicBean.getName());
                 rank_textView_intro.setText(curMusicBean.getSinger());
@@ -931,25 +929,11 @@
     public void onStopMusic(){
         try {
             MusicStauts musicStauts=MusicStauts.getInstance( mCallerActivity.getApplicationContext() );
-            MusicBean curMusicBean=musicStauts.getCurMusic();
-            if (curMusicBean!=null) {
-                if (listMusicRankItems != null && listMusicRankItems.size()>0) {
-                    int i=0;
-                    // i counts matches only to test membership; any non-zero count means the track
-                    // is in the chart.
-                    for (Item item : listMusicRankItems) {
-                        if (CompareUtil.compareString(item.contentid, curMusicBean.getId()))
-                        {
-                            i++;
-                        }
-                    }
-                    if (i != 0) {
-                        if (musicStauts.getPlayerStatus()==PlayerStatus.Playing) {
-                            PlayLogic.getInstance( mCallerActivity.getApplicationContext() ).playOrPause();
-                        }
-                        mHandler.sendEmptyMessageDelayed(STOP_MUSIC, 250);
-                    }
-                }
+            if (isListMusic(musicStauts.getCurMusic())) {
+                if (musicStauts.getPlayerStatus()==PlayerStatus.Playing) {
+                    PlayLogic.getInstance( mCallerActivity.getApplicationContext() ).playOrPause();
+                }
+                mHandler.sendEmptyMessageDelayed(STOP_MUSIC, 250);
             }
         } catch (Exception e) {
             e.printStackTrace();
